The cleanup of the SDK's cache folder always keeps files for a full week, however little room the device has left. On a nearly full phone, days of cached files that could be dropped keep taking up space the rider needs.

Make the cleanup keep cached files for a shorter time when the volume holding the cache folder is low on space, and shorter still when it is almost full. Never go below one day. Devices with enough room, or whose free space can't be determined, must keep the present week. The storage migration stays as it is.

The last thing the constructor does is register two storage services. One is the migration executor, created with an empty list. The other is `DeleteOldCachedFilesJob`, created with a folder and an age limit. The folder comes from a registered String path, and the limit is the literal `TimeUnit.DAYS.toMillis(7)`, which is 604,800,000 milliseconds. Nothing about the device goes into that number, so a phone with 50 GB free and a phone with 50 MB free get exactly the same cleanup policy.

That is the weakness I want to address. A cache is worth keeping only while it costs the user little. On a roomy device a week is generous and harmless. On a device that is nearly full, a six-day-old cached file is competing with photos, app updates and the app's own writes. The job already takes its limit as an argument, so the place that builds it is the natural place to decide what the limit should be. The job itself can stay as it is.

I considered simply lowering the fixed limit for everyone. That would make well-provisioned devices discard files they could still use, probably leading to more downloads, to solve a problem they do not have. I also considered taking the limit as a constructor argument, but that only moves the question to the caller, who knows no more about the disk than this class does. Choosing the limit from the free space keeps the constructor signature untouched and leaves the normal case alone.

The next question is what counts as low. A plain percentage goes wrong on large volumes: five per cent of 512 GB is more than 25 GB, and nobody would call that short of space. A plain byte count goes wrong on small ones, where a few hundred megabytes may be a sizeable share of the whole volume. So I take the smaller of the two: a twentieth of the volume, capped at 500 MB. Below that line files are kept for three days. Below a quarter of that line they are kept for one day. One day is the floor, so that files fetched today survive a restart even on a phone that is almost full.

Two examples show the effect. Take a 64 GB volume with 300 MB usable, both in binary units. A twentieth of the volume is well over 3 GB, so the cap applies and the low line is 524,288,000 bytes. The usable 314,572,800 bytes fall below that but above its quarter, 131,072,000. Today the job gets 604,800,000 milliseconds; with the new code it gets 259,200,000, which is three days. Now take an 8 GB volume with 80 MB usable. The low line is 429,496,729 bytes and its quarter is 107,374,182. The usable 83,886,080 bytes are below both, so the limit becomes 86,400,000 milliseconds, one day, where today it is again the full week.

The boundaries need to be deliberate. Both comparisons use at-or-above, so usable space exactly equal to the low line still gets the week, and space exactly equal to the quarter still gets three days. The shorter limits apply only strictly below their line. I prefer that direction because the week is the established behaviour, and a tie should not take anything away from it.

The trap in this approach is how `File` reports space. `getUsableSpace` and `getTotalSpace` return 0 when the path does not exist, and on a first launch the cache folder may well not have been created yet. Read naively, that 0 would look like a completely full disk and select the harshest limit. I therefore walk up from the cache folder to the nearest ancestor that exists and measure there. Unless a mount point lies in between, that ancestor is on the same volume the folder will be created on, so its numbers are the right ones.

If even that yields no answer, either because no ancestor exists or because the total comes back as 0, I keep the week. Not knowing the space is no reason to delete more. A total above 0 with a usable amount of 0 is a different case: that really is a full volume, and there the one-day limit is what I want. This is why the guard tests the total and not the usable figure. I also use usable rather than free space, because free space can include blocks the app is not able to write to.

I measure the volume that holds the cache folder and not, say, the application's files directory. The two are probably the same on most devices, but the folder's path is a registered value and could point to another volume. Measuring where the files actually live stays correct either way.

The measurement is taken once, while the registry is being built, and the result is fixed for the lifetime of that job object. According to the comment beside it, the job is run when the SDK starts, so the reading should be fresh enough. If the job were ever run repeatedly over a long session, the limit could lag behind the real state of the disk, and the decision would then belong inside the job. The cost at construction is a few filesystem queries, which I consider acceptable there.

I split the decision in two. One method finds the directory and reads its numbers, and the other takes usable and total bytes and returns the limit. The second has no dependency on a device and is package-visible so a plain unit test can call it. The comments that promise a one-week limit also have to change, since they would otherwise become false, and the description at the top of the class should say that the limit now depends on free space.

A test should pin down both examples above, plus the exact edges: usable equal to the low line gives seven days, one byte less gives three, usable equal to the quarter gives three, and one byte less gives one. It should also check that a total of 0 gives seven days and that a usable amount of 0 on a real volume gives one. A large volume with a few gigabytes free deserves its own case as well, because it is the one that would break if somebody dropped the 500 MB cap.

@@ -4,7 +4,8 @@
  * superclass. The constructor then adds the Android job modules, UI configuration and presenter
  * factory modules on top. Last, it registers two storage services. Both resolve their dependencies
  * through get, so they rely on entries already supplied by the parent locator or by the modules
- * added before them.
+ * added before them. The cache cleanup also gets an age limit that depends on how much space is
+ * left, at the moment the registry is built, on the volume holding the cache folder.
  */
 package com.belsavik.justride.sdk;
 
@@ -41,6 +42,18 @@
 
 /*package*/ class AndroidServiceLocator extends ServiceLocator {
 
+    // Age limits for the cleanup of the cache folder. The shorter ones apply when the volume
+    // holding the folder runs low on space.
+    private static final long CACHED_FILES_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(7);
+    private static final long CACHED_FILES_MAX_AGE_LOW_SPACE_MILLIS = TimeUnit.DAYS.toMillis(3);
+    private static final long CACHED_FILES_MAX_AGE_VERY_LOW_SPACE_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    // Space is low below a twentieth of the volume. The cap keeps a large volume with gigabytes
+    // left from counting as low. Space is very low below a quarter of that line.
+    private static final long LOW_SPACE_VOLUME_DIVISOR = 20;
+    private static final long LOW_SPACE_CAP_BYTES = 500L * 1024 * 1024;
+    private static final long VERY_LOW_SPACE_DIVISOR = 4;
+
     public AndroidServiceLocator(final SdkConfiguration sdkConfiguration,
                                  Application application,
                                  UiConfiguration uiConfiguration,
@@ -64,13 +77,14 @@
         addModule(new UiConfigurationModule(application));
         addModule(new PresenterFactoryModule(uiConfiguration));
         // The two jobs AndroidJustRideSdk's start runs: the storage migration (no jobs: nothing here was stored by an
-        // earlier SDK version) and the cleanup of the SDK's cache folder (files older than a week).
+        // earlier SDK version) and the cleanup of the SDK's cache folder (files older than a week, or
+        // less when the device is short of space).
         addService(new FileStorageMigrationExecutor(get(PlatformJobExecutor.class), Collections.emptyList()));
         // The cache folder path is a String registered under the name
-        // "pathToJustrideCacheDirectory". The age limit works out to 7 × 24 × 60 × 60 × 1000 =
-        // 604,800,000 milliseconds.
-        addService(new DeleteOldCachedFilesJob(new File(get(String.class, "pathToJustrideCacheDirectory")),
-                TimeUnit.DAYS.toMillis(7)));
+        // "pathToJustrideCacheDirectory". The age limit is chosen once, here, from the space left
+        // on the volume that holds the folder.
+        final File cacheDirectory = new File(get(String.class, "pathToJustrideCacheDirectory"));
+        addService(new DeleteOldCachedFilesJob(cacheDirectory, getCachedFilesMaxAgeMillis(cacheDirectory)));
 
     }
 
@@ -90,6 +104,35 @@
         return preliminaryModulesList;
     }
 
+    private static long getCachedFilesMaxAgeMillis(File cacheDirectory) {
+        File existingDirectory = findNearestExistingDirectory(cacheDirectory);
+        if (existingDirectory == null) {
+            return CACHED_FILES_MAX_AGE_MILLIS;
+        }
+        return getCachedFilesMaxAgeMillis(
+                existingDirectory.getUsableSpace(),
+                existingDirectory.getTotalSpace()
+        );
+    }
+
+    /**
+     * Returns how long cached files are kept on a volume with the given usable and total space. A
+     * total of 0 means that the volume could not be measured, and the full week applies.
+     */
+    /*package*/ static long getCachedFilesMaxAgeMillis(long usableBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return CACHED_FILES_MAX_AGE_MILLIS;
+        }
+        long lowSpaceBytes = Math.min(totalBytes / LOW_SPACE_VOLUME_DIVISOR, LOW_SPACE_CAP_BYTES);
+        if (usableBytes >= lowSpaceBytes) {
+            return CACHED_FILES_MAX_AGE_MILLIS;
+        }
+        if (usableBytes >= lowSpaceBytes / VERY_LOW_SPACE_DIVISOR) {
+            return CACHED_FILES_MAX_AGE_LOW_SPACE_MILLIS;
+        }
+        return CACHED_FILES_MAX_AGE_VERY_LOW_SPACE_MILLIS;
+    }
+
     private static ServiceLocator getSharedCodeServiceLocator(
             SdkConfiguration sdkConfiguration,
             Application application,
@@ -107,4 +150,16 @@
                 loggingEnabled
         );
     }
+
+    /**
+     * Returns the given directory or its closest ancestor that exists, or null if there is none.
+     * File reports 0 bytes for a missing path, which would look like a full volume.
+     */
+    private static File findNearestExistingDirectory(File directory) {
+        File candidate = directory.getAbsoluteFile();
+        while (candidate != null && !candidate.exists()) {
+            candidate = candidate.getParentFile();
+        }
+        return candidate;
+    }
 }
